When a test in this class fails, the report rarely says why. A timed-out wait gives only a bare assertion error, a click on an absent view ends in a null pointer, and a step that expects a new screen but gets none does the same. The checks that loop over menu entries or web page types do not say which one failed, and the export checks do not show what was written. Failures should name the view, the screen, the toasts seen and the actual values. What each test accepts must stay the same.

The weakest spot is waitFor. It polls for up to five seconds and then calls assertTrue(cond()) with no message, so a timeout yields an AssertionError that says nothing at all. The conditions given to it are lambdas, and a lambda cannot describe itself. Whoever reads the report has to rerun the test under a debugger to learn whether the job showed nothing or showed the wrong thing.

The conditions are probably mostly about toasts, since toast() sits right beside waitFor and exists to be compared. The cheapest useful evidence is therefore the run of toast texts seen during the wait. I start the list with whatever toast() returns on entry and append whenever the latest text differs from the last one recorded. The starting value matters: a stale toast from an earlier step is then recognisable as stale.

Take an export that never finishes, in a test that has shown no toast so far. Under the present lines the failure has an empty message. Under the new ones it reads along the lines of "condition not met after 5010 ms; last click: tvExport in MainActivity; toasts: [null]". If an error toast had appeared instead, its text would follow the null. The list has limits: two toasts delivered in one drain of the looper leave only the later one, and a repeat of the same text is not recorded twice. That is good enough for a hint, and the condition itself does not depend on it.

I considered giving waitFor a required description parameter. That would make every caller restate in words what its lambda already says, and the text could drift from the condition. Keeping the signature and collecting context inside the helper means each wait gains the better report without being touched. The timing stays as it is: the same 5000 ms budget, the same 20 ms sleep, and the same final evaluation of cond().

The click helper has two different failures and explains neither. If the view is missing, findViewById gives null and performClick throws a NullPointerException. If the view has no listener, assertTrue(false) fails without a message. I separate them, so one report says there is no such view and the other says there is no click listener, both with the resource entry name and the activity's simple class name. The entry name is what the tests are written in, whereas the integer id means nothing to a reader.

A step that clicks and then reads the started intent breaks in a third way. started returns nextStartedActivity as it comes, which is null when nothing was launched, and the null only hurts later when the caller dereferences it. I make started fail on the spot. To say which click led there, click stores its description in a lastClick property, which started and waitFor both include. JUnit builds a fresh instance of the class for each test method, so this state does not leak between tests. Failing on null is stricter than passing it along, yet no step that works today can notice, because a null intent is never a useful result here.

The mine tab loop shows why the stored click matters. All its entries share the same source line, so a stack trace cannot tell them apart. Today, if tvHelp opened the wrong screen, the report would give two class names and leave the reader to map them back to an entry. With the new message it begins with "target of tvHelp in MainActivity". I also read the component with a safe call, so an intent without one fails as a comparison against null that still names the entry, where the present !! throws a bare exception.

The web page loop has the same trouble. The title comparison does not say which type was being opened, and the page check is an assertTrue over contains, which hides the url that was really loaded. I hold the url in a nullable local and put the type, the url and the expected page into the message. If type 4 loaded sdk.html by mistake, the report would show that url next to info.html. A page that loaded nothing now fails with null in the text and no longer ends in an exception.

For the export, the count of 3 and the search for 121/80 both concern text that the report leaves out. If only two lines were written, today's report says expected 3 but was 2, with no clue which record is gone. I join the lines into one string and use it in both messages, so the missing row can be read straight off. The file name check gets the actual name for the same reason.

None of this needs a new import or a new test, since the existing cases already exercise every helper on its passing path. What I do have to confirm is that the strictness holds: each condition and each expected value remains in place, and only the explanation around it grows. Provoking each failure once by hand, for example with a wrong id or an impossible condition, is enough to check that the messages read well.

@@ -58,14 +58,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Describes the latest click as "view in Activity". Failure messages include it, because a
+     * stack trace does not tell the rounds of a loop apart.
+     */
+    private var lastClick = "none"
+
+    /**
      * Polls for up to five seconds, sleeping 20 ms and draining the main looper each round, so
      * results posted from background threads are delivered. The final assert fails the test if the
-     * condition never came true.
+     * condition never came true. Its message lists the toast present at the start and each
+     * different one noticed after it; null stands for no toast.
      */
     private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(cond())
+        val begin = System.currentTimeMillis()
+        val end = begin + 5000
+        val toasts = mutableListOf(toast())
+        while (!cond() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            val latest = toast()
+            if (latest != toasts.last()) toasts += latest
+        }
+        val waited = System.currentTimeMillis() - begin
+        assertTrue("condition not met after $waited ms; last click: $lastClick; toasts: $toasts", cond())
     }
 
     /**
@@ -74,12 +89,22 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * Asserts that performClick returned true, meaning the view had a click listener, so a missing
-     * handler fails here and not at a later assert.
-     */
-    private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
-
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+     * Asserts that the view exists and that performClick returned true, meaning it had a click
+     * listener, so a missing view or handler fails here and not at a later assert. The message
+     * names the view and its screen.
+     */
+    private fun click(a: Activity, id: Int) {
+        lastClick = "${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
+        val view = a.findViewById<View>(id) ?: throw AssertionError("no view $lastClick")
+        assertTrue("no click listener on $lastClick", view.performClick())
+    }
+
+    /**
+     * Pops the next intent the activity started, and fails with the latest click when there is
+     * none, so callers never go on with null.
+     */
+    private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no activity; last click: $lastClick")
 
     private inline fun <reified T : Activity> start(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
@@ -97,7 +122,7 @@
             R.id.tvHelp to HelpActivity::class.java, R.id.tvAllRecord to AllRecordActivity::class.java,
             R.id.tvLunar to Lunar2Activity::class.java, R.id.tvTrend to TrendActivity::class.java).forEach { (id, target) ->
             click(main, id)
-            assertEquals(target.name, started(main).component!!.className)
+            assertEquals("target of $lastClick", target.name, started(main).component?.className)
         }
     }
 
@@ -124,10 +149,13 @@
         // The file must sit in a record folder under the external files dir, or under filesDir
         // when there is no external dir.
         assertEquals(File(app.getExternalFilesDir("") ?: app.filesDir, "record"), file.parentFile)
-        assertTrue(file.name.startsWith("血压记录_"))
+        assertTrue("unexpected export name: ${file.name}", file.name.startsWith("血压记录_"))
         val lines = file.readLines()
-        assertEquals(3, lines.size)
-        assertTrue(lines.any { it.contains("121/80") && it.contains("70") && it.contains("饭前") })
+        // Both messages carry the whole export, so a missing or wrong row shows in the report.
+        val content = lines.joinToString("\n", prefix = "export holds:\n", postfix = "\n")
+        assertEquals(content, 3, lines.size)
+        assertTrue("no line with 121/80, 70 and 饭前; $content",
+            lines.any { it.contains("121/80") && it.contains("70") && it.contains("饭前") })
     }
 
     /**
@@ -233,8 +261,11 @@
         mapOf(0 to "用户协议" to "yhxy.html", 1 to "隐私政策" to "ysxy.html", 3 to "会员协议" to "hyxy.html",
             4 to "个人信息收集清单" to "info.html", 5 to "SDK共享清单" to "sdk.html").forEach { (typeTitle, page) ->
             val web = start<WebViewActivity>(Intent(app, WebViewActivity::class.java).putExtra("type", typeTitle.first))
-            assertEquals(typeTitle.second, web.findViewById<android.widget.TextView>(R.id.titleTv).text.toString())
-            assertTrue(shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl.contains(page))
+            val type = typeTitle.first
+            assertEquals("title for type $type", typeTitle.second,
+                web.findViewById<android.widget.TextView>(R.id.titleTv).text.toString())
+            val url: String? = shadowOf(web.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
+            assertTrue("type $type loaded $url, expected $page", url != null && url.contains(page))
         }
         val other = start<WebViewActivity>(Intent(app, WebViewActivity::class.java).putExtra("type", 9).putExtra("url", "https://a.example/"))
         val webview = other.findViewById<android.webkit.WebView>(R.id.webview)
